The curve-driven slide in the elastic transition only maps progress from the end of phase one onwards. During phase one, and at the far end when sliding right to left, the curve is sampled below 0 or above 1. Curves are meant for the 0 to 1 range, so the offset there is undefined. Progress before the curve segment should hold at its start, and progress past the end should hold at its end.

In `applyCurve`, LEFT_TO_RIGHT computes the curve input as `(progressIncrement - 0.135f) / (1.f - 0.135f)`. RIGHT_TO_LEFT uses the same expression on the mirrored value, `1.f - progressIncrement`. The comment says 0.135 maps to 0 and 1 maps to 1, so the curve covers everything after phase one. Nothing handles the stretch before 0.135. For LEFT_TO_RIGHT at progressIncrement 0 the input is about -0.156. For RIGHT_TO_LEFT at progressIncrement 1 the mirrored value is 0, which gives the same negative input. Progress slightly above 1 likewise gives an input above 1. `FloatCurve.evaluate` is then asked about a range it probably does not define. It may extrapolate, and a curve with overshoot can swing far outside its normal values there.

`Easing.clamp` does not solve this. It sits after the evaluation, so it acts on the product of the curve value and `startPositionOffset`, not on the curve input. It can only bound the result after a wrong curve value has been read. A curve that is not monotone, or dips below zero before 0, can still produce offsets that phase one never meant to produce. The proper fix is to hold the input itself to 0..1 before `evaluate` is called.

Both directions need the same mapping, so I want one small private static helper. It takes the progress value already mirrored for RIGHT_TO_LEFT and returns `(progress - 0.135f) / (1.f - 0.135f)` clamped with `Math.max` and `Math.min`. The RIGHT_TO_LEFT caller passes `1.f - progressIncrement`. Because Java evaluates `1.f - progressIncrement - 0.135f` left to right, this is exactly the same float arithmetic as today. Inputs that were already inside 0..1 therefore give bit-identical results. I could have clamped inline twice, but that repeats the mapping constant and its comment in two branches. A shared helper keeps the 0.135 boundary in one place.

Examples, with `startPositionOffset` 100, `scheduleIncrement` 10 and an identity curve:
- LEFT_TO_RIGHT at progressIncrement 0.5675 gives input 0.5 today and after the change, so the offset stays 50.
- RIGHT_TO_LEFT at 1 - 0.5675 mirrors to 0.5675, gives input 0.5 and yields 100 + 10 - 50 = 60 as before.
- LEFT_TO_RIGHT at progressIncrement 0 currently evaluates the curve at about -0.156, giving -15.6 before `Easing.clamp`. After the change it evaluates at 0, giving 0.
- RIGHT_TO_LEFT at progressIncrement 1 currently evaluates the same negative input. After the change it evaluates 0, so the offset is exactly `startPositionOffset + scheduleIncrement` minus the clamped zero term.

NaN progress still propagates, because `Math.max` and `Math.min` return NaN for a NaN argument. The LEFT and RIGHT branches and the final four `translateX` calls stay as they are. The comments in both curve branches need a sentence about the held input. Tests should pin four things:
- the existing RIGHT_TO_LEFT value of 60;
- an input inside phase one that evaluates the curve at exactly 0, for example a recording curve or one that is negative below 0;
- the same for RIGHT_TO_LEFT near progress 1;
- a progress just above 1, which should evaluate the curve at 1.

@@ -184,14 +184,16 @@
         float offset;
         if (direction.equals(SlideDirection.LEFT_TO_RIGHT)) {
             // Dividing by 1 - 0.135 maps progressIncrement 0.135 to curve input 0 and 1 to input
-            // 1, so the curve covers everything after phase one; 0.5675 gives 0.5.
-            offset = Easing.clamp(curve.evaluate((progressIncrement - 0.135f) / (1.f - 0.135f)) * startPositionOffset,
+            // 1, so the curve covers everything after phase one; 0.5675 gives 0.5. Throughout
+            // phase one the input is held at 0, and past 1 it is held at 1.
+            offset = Easing.clamp(curve.evaluate(curveInput(progressIncrement)) * startPositionOffset,
                     startPositionOffset);
         } else if (direction.equals(SlideDirection.RIGHT_TO_LEFT)) {
             // Mirrors progressIncrement and subtracts the clamped curve term from
-            // startPositionOffset + scheduleIncrement.
+            // startPositionOffset + scheduleIncrement. The mirrored input is held to the curve's
+            // 0 to 1 range in the same way.
             offset = startPositionOffset + scheduleIncrement -
-                    Easing.clamp(curve.evaluate((1.f - progressIncrement - 0.135f) / (1.f - 0.135f)) * startPositionOffset,
+                    Easing.clamp(curve.evaluate(curveInput(1.f - progressIncrement)) * startPositionOffset,
                             startPositionOffset);
         } else if (direction.equals(SlideDirection.LEFT)) {
             offset = 0.f;
@@ -207,4 +209,14 @@
         endPosition.translateX(offset);
         endScale.translateX(offset);
     }
+
+    /**
+     * Maps progress onto the curve input so that the end of phase one gives 0 and progress 1
+     * gives 1. Progress inside phase one, or beyond 1, is held at the nearest end so the curve
+     * is only sampled over its own 0 to 1 range.
+     */
+    private static float curveInput(float progress) {
+        float input = (progress - 0.135f) / (1.f - 0.135f);
+        return Math.max(0.f, Math.min(1.f, input));
+    }
 }
